After a failed or token-less refresh, the video list still shows its older pages, but load-more restarts from page 2 and duplicates entries. A load-more without a token skips a page, and a failed first load skips page 1. Paging should always continue from what the list holds.

curPage does two jobs: it is the page sent to the server and the only record of how far videoList has got. The two drift apart when a request brings nothing. onError steps back only when curPage is above 1, which suits a failed load-more but does nothing for a failed refresh, where curPage is already 1 while the list is still uncleared. The branch for a missing token stops both spinners and returns with curPage as it was. I infer that the refresh listener sets curPage to 1 and the load-more listener raises it by one before getData runs; that still has to be checked.

Take a list holding pages 1 to 3 and a refresh that fails. At present curPage stays 1, so the next load-more asks for page 2 and onNext appends entries already there. With the last merged page remembered, curPage returns to 3 and the next request is for page 4. Likewise, a load-more for page 4 without a token now leaves curPage at 4, so the following one asks for 5; restoring 3 makes it ask for 4 again.

Stepping back by one in the token branch as well would cure the skipped page but not the refresh, because the earlier depth is already lost by then. So I keep a separate loadedPage, written only once addAll has succeeded, and both failure paths copy it back. It starts at 0: if the very first load fails, the next load-more asks for page 1 rather than 2, and the curPage == 1 check still treats that as a replacement.

An empty page that arrives successfully still counts as loaded, as now. Overlapping refresh and load-more calls would share these fields, though the refresh layout probably prevents that. Tests should pin the page requested after a failed refresh at depth 3, after a token-less load-more, and after a failed first load.

@@ -31,6 +31,12 @@
      * append to it.
      */
     private var curPage = 1
+
+    /**
+     * Last page merged into videoList, or 0 before the first one. A request that fails puts curPage
+     * back to this, so load-more always continues from what the list holds.
+     */
+    private var loadedPage = 0
 
     /**
      * The adapter shows this same list, and itemClick indexes it by adapter position, so it must
@@ -114,6 +120,8 @@
         // Without a token, both spinners are still stopped. Otherwise the refresh or load-more
         // animation would never end.
         val token = GlobalVariable.getToken(this) ?: run {
+            // Nothing was requested, so the page goes back as it does after an error.
+            curPage = loadedPage
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefresh()
             return
@@ -131,8 +139,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissDialog()
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (curPage > 1) curPage--
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // failed refresh leaves the old pages in the list, so paging resumes after them.
+                curPage = loadedPage
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefresh()
             }
@@ -143,6 +152,8 @@
                 // Later pages append, so two pages of 10 give 20 items.
                 if (curPage == 1) videoList.clear()
                 videoList.addAll(response.data.data)
+                // Only a page that has reached the list counts as loaded.
+                loadedPage = curPage
                 // The empty view reflects the whole merged list. A later page that returns nothing
                 // leaves it hidden.
                 if (videoList.size == 0) {
